The account number checker repeats itself and is harder to follow than its rules require. The treasury check and the checksum check each carry their own copy of the same null and BIC format guards. The RKC test compiles two regular expressions on every call. The checksum loop relies on a caught NumberFormatException to recognise a letter, and the list of allowed letters is written out twice. Simplify this so that each rule is stated once and the checksum reads like the rule it implements. Every accepted or rejected account, every exception and all public signatures must stay exactly as they are.

I start from what has to hold. This class answers yes or no for an account number against a BIC, and the answers are what callers depend on. The account number text field builds the checker from a single observable BIC, and the existing tests call the static methods directly. So this is purely a tidying job: the signatures, the results and the exceptions for null arguments all have to survive.

The clearest duplication is between isKeyedTofk and the three-argument isKeyed. Both call requireNonNull on the BIC and then on the account, both reject a BIC that does not match BIC_PATTERN, and both then match the account against a pattern. Only the pattern differs: KAZNA_PATTERN in one, ACC_PATTERN in the other. For the treasury method that is the entire body, spread over two negated ifs and a final return true.

I pull that sequence into one private method, isFormatValid, which takes the account pattern as a parameter. The treasury method becomes a single return, and the checksum method keeps one early exit before it builds seq. Inside the helper the order is unchanged: BIC null check, account null check, BIC format, account format. A null argument therefore still fails with a NullPointerException before any matching happens.

The checksum loop is the part I find hardest to read. It takes one-character substrings, runs Integer.parseInt on each, and treats a NumberFormatException as the signal that the character is a letter. The weights get the same treatment, parsed one character at a time out of the MAGIC_NUM string. An account with a letter is a perfectly legitimate input, so handling it in a catch block hides a normal case behind an error path.

A small digitValue method says it directly: if the character is in the letter list, its value is its index there, otherwise it is the decimal digit. None of the letters is a digit, so checking the list first cannot misread a number. By the time the loop runs, the format check has accepted both strings, so every character of seq is either an ASCII digit or one of those ten letters, and Character.digit never meets anything it cannot convert.

MAGIC_NUM is just 7, 1, 3 repeated and cut off at 23 characters. I replace it with a three-element array indexed by position modulo its length. I considered keeping the string and reading it with charAt, which would be a smaller change, but then the reader still has to count digits to see the cycle and to confirm the length matches. The loop bound becomes seq.length(), which is the same 23: three characters from the BIC, eight from the account, one zero and eleven more.

The test account 30301810938006003811 with BIC 044525225 makes a good worked example. The rkc flag is false, so seq starts with 225 and continues 30301810, 0, 38006003811. Under the present lines the weighted sum comes to 163, tripling gives 489, and the remainder 9 equals the ninth character, so the answer is true. Under the new lines the same characters meet the same weights, the sum is again 163, and 163 times 3 modulo 10 is again 9. Changing only the last digit to 2 adds 1 to the sum, giving 492 and a remainder of 2, which is rejected both ways.

For a letter I take 30101T10400000000225 with BIC 044525000 and rkc true, so the prefix is 025. Today parseInt fails on T, the catch block finds it at index 8, and the sum is 98; 294 leaves 4, matching the ninth character. With digitValue, T yields 8 straight from the lookup, with no exception raised, and the sum is 98 again. That also shows why 30101810400000000225 passes with the same BIC: an 8 in that position contributes the same value.

The letter list appears both inside ACC_PATTERN and in the loop. If the two ever drifted apart, a letter accepted by the pattern but missing from the lookup would count as minus one, because indexOf would return that, and the checksum would be quietly wrong. I define the list once as ACC_LETTERS and build the pattern's character class from it. The constant has to stand above ACC_PATTERN in the source, since a static initialiser cannot refer forward by simple name; putting it where MAGIC_NUM is now satisfies that.

isRkc first checks for nine digits and then calls String.matches twice, and each of those compiles its expression afresh. Both forms already describe exactly nine digits: 04 plus four, 00 and one, or six plus 000. The guard in front adds nothing to the result. One precompiled RKC_PATTERN with the two forms as alternatives gives the same answer, because matches() still demands that an alternative cover the whole string. 044525000 fits both forms, the eight-digit 04452500 fits neither, and a null BIC still throws from matcher.

The two constructors repeat the null check and the assignment. The one-argument version can delegate to the other with a null flag, which already means that no flag is bound, since test branches on rkc being null. With a single constructor doing the assigning, rkc can be final like mfo8. It remains the observable that is fixed, not its value, so a bound field that changes later is still picked up.

In test the guards for a null and an empty account collapse into one condition, and the BIC goes into a local variable in place of up to three getValue calls. The observable is still read on every test call, only once per call, so the decision and the check are plainly about the same value. I leave the unboxing of rkc.getValue() alone: a bound flag holding null throws today, and giving it a meaning would be a change in behaviour. The comment there speaks of requireNonNull in isKeyed, which stops being accurate once those calls move, so I reword it.

I deliberately do not fold the two isKeyed overloads or the treasury check into one method with a mode argument. They are public entry points with distinct meanings, and the shared part is only the format check. Merging further would trade a small repetition for a parameter every reader has to decode.

The tests that exist already cover a good deal: the correct account and the altered last digit, the 044525000 case, the observable-driven predicate, and a treasury account starting with 0 that passes for 004525988 and fails for 004525987. What I would want pinned in addition is the letter account above, both as true and with a wrong letter such as X, which adds 9 in place of 8 and gives 303 and a remainder of 3. A null account passed to either static check should still raise NullPointerException, and isRkc deserves one case for the 04 form, such as 044525001, and one for a string of the wrong length.

@@ -15,11 +15,10 @@
 public class AccountKeyChecker implements Predicate<String> {
 
     private final ObservableValue<String> mfo8;
-    private ObservableValue<Boolean> rkc;
+    private final ObservableValue<Boolean> rkc;
 
     public AccountKeyChecker(ObservableValue<String> mfo8) {
-        Objects.requireNonNull(mfo8);
-        this.mfo8 = mfo8;
+        this(mfo8, null);
     }
 
     public AccountKeyChecker(ObservableValue<String> mfo8, ObservableValue<Boolean> rkc) {
@@ -30,27 +29,22 @@
 
     @Override
     public boolean test(String acc) {
-        // Null or empty input, or an unset BIC, yields false instead of reaching requireNonNull in
-        // isKeyed.
-        if (acc == null)
+        // Null or empty input, or an unset BIC, yields false here, because isKeyed answers null
+        // with an exception.
+        if (acc == null || acc.isEmpty())
             return false;
-        if (acc.isEmpty())
-            return false;
-        if (mfo8.getValue()==null || mfo8.getValue().isEmpty())
+        String bic = mfo8.getValue();
+        if (bic == null || bic.isEmpty())
             return false;
         if (rkc == null)
-            return isKeyed(mfo8.getValue(), acc);
-        else
-            return isKeyed(mfo8.getValue(), rkc.getValue(), acc);
+            return isKeyed(bic, acc);
+        return isKeyed(bic, rkc.getValue(), acc);
     }
 
     public static boolean isRkc(String bic) {
         // For nine digits, this is true when the BIC has the form 04dddd00d or ends in 000;
         // 044525000 matches the second form.
-        if (!BIC_PATTERN.matcher(bic).matches())
-            return false;
-        return bic.matches("04\\d{4}00\\d")
-                ||bic.matches("\\d{6}000");
+        return RKC_PATTERN.matcher(bic).matches();
     }
 
     /**
@@ -78,19 +72,8 @@
      *          false - ошибка проверки
      */
     public static boolean isKeyedTofk(String bic, String acc){
-        Objects.requireNonNull(bic);
-        Objects.requireNonNull(acc);
-        
-        if (!BIC_PATTERN.matcher(bic).matches()) {
-            return false;
-        }
-        
-        //КАЗНА 
-        if (!KAZNA_PATTERN.matcher(acc).matches()) {
-            return false;
-        }
-        
-        return true;
+        //КАЗНА
+        return isFormatValid(bic, acc, KAZNA_PATTERN);
     }
 
     /**
@@ -103,15 +86,8 @@
      *          false - ошибка проверки
      */
     public static boolean isKeyed(String bic, boolean rkc, String acc){
-        Objects.requireNonNull(bic);
-        Objects.requireNonNull(acc);
-        
-        if (!BIC_PATTERN.matcher(bic).matches()) {
-            return false;
-        }
-        
-        //РАСЧЕТНЫЙ СЧЕТ 
-        if (!ACC_PATTERN.matcher(acc).matches()) {
+        //РАСЧЕТНЫЙ СЧЕТ
+        if (!isFormatValid(bic, acc, ACC_PATTERN)) {
             return false;
         }
 
@@ -120,28 +96,35 @@
         // is 225; for 044525000 with rkc true it is 0 plus 25, giving 025.
         String seq = (rkc? "0"+bic.substring(4,6) : bic.substring(6))+acc.substring(0,8)+"0"+acc.substring(9);
 
-        int sum=0;
-        int chr;
-        String s;
-        for (int i=0; i<23; i++){
-            s = seq.substring(i, i+1);
-            try {
-                chr = Integer.parseInt(s);
-            } catch (NumberFormatException ex){
-                // Only the sixth account character may be a letter; it counts as its index in
-                // ABCEHKMPTX, so C is 2.
-                chr = "ABCEHKMPTX".indexOf(s);
-            }
-            sum += chr * Integer.parseInt(MAGIC_NUM.substring(i, i+1));
+        int sum = 0;
+        for (int i = 0; i < seq.length(); i++) {
+            sum += digitValue(seq.charAt(i)) * WEIGHTS[i % WEIGHTS.length];
         }
 
         // The weighted sum times three, modulo ten, must equal the account's ninth character.
-        sum *= 3;
-
-        return sum % 10 == Integer.parseInt(acc.substring(8, 9));    
+        return sum * 3 % 10 == digitValue(acc.charAt(8));
     }
 
-    private static final String MAGIC_NUM = "71371371371371371371371";
+    // The part shared by both checks: neither argument may be null, the BIC must be nine digits
+    // and the account must match the given pattern.
+    private static boolean isFormatValid(String bic, String acc, Pattern accPattern) {
+        Objects.requireNonNull(bic);
+        Objects.requireNonNull(acc);
+
+        return BIC_PATTERN.matcher(bic).matches()
+                && accPattern.matcher(acc).matches();
+    }
+
+    // Only the sixth account character may be a letter; it counts as its index in ACC_LETTERS,
+    // so C is 2.
+    private static int digitValue(char c) {
+        int letter = ACC_LETTERS.indexOf(c);
+        return letter >= 0 ? letter : Character.digit(c, 10);
+    }
+
+    // The weights repeat along the whole checksum sequence.
+    private static final int[] WEIGHTS = {7, 1, 3};
+    private static final String ACC_LETTERS = "ABCEHKMPTX";
 
     public static void main(String[] arg){
         System.out.println("\033[31m "+
@@ -151,7 +134,8 @@
         
     }
     
-    private static final Pattern ACC_PATTERN = Pattern.compile("^[1-9]\\d{4}[0-9ABCEHKMPTX]\\d{14}");
+    private static final Pattern ACC_PATTERN = Pattern.compile("^[1-9]\\d{4}[0-9" + ACC_LETTERS + "]\\d{14}");
+    private static final Pattern RKC_PATTERN = Pattern.compile("04\\d{4}00\\d|\\d{6}000");
     private static final Pattern BIC_PATTERN = Pattern.compile("^\\d{9}");
     private static final Pattern KAZNA_PATTERN = Pattern.compile("^0\\d{4}643\\d{12}");
 }
